Child blocks read from "chnsets" keep only a small, hand-picked part of their "other" object. The download values "dl_ctrl" and "dl_level" are dropped, and so are several other keys. As a result, the download helpers on a child always report -1, even when the JSON carries real values. The top-level and child readers also keep two separate, hand-written key lists, and these have already drifted apart. Children should keep every "other" key a top-level block keeps, plus their own extra keys. Reading those values should never be what throws away a child.

Today the top-level parse copies twenty named keys out of the "other" object, one `other.put(key, otherJson.optString(key))` line per key. Because optString gives an empty string for a missing key, all twenty entries are always stored. The child reader inside the chnsets loop has its own list. It has thirteen `if (otherJson2.has(...)) other2.put(..., otherJson2.getString(...))` blocks, and only keys that are present end up in the child's map.

The two lists do not match. The child list adds site_id and play_status. It lacks subtitle, year, v2_img, _blk, clm, _pc, dl_ctrl, dl_level and rec_src. Nothing in the child path ever stores dl_ctrl or dl_level, and getDlCtrl and getDlLevel read exactly those entries. So on a child they always fall through to the -1 default. canBeDownload happens to work on a child, because _dl is in both lists. That makes the gap easy to miss: a child can say "downloadable" but never report its control value or level.

Take a child object {"txt":"ep1","other":{"_dl":"1","dl_ctrl":"2","dl_level":"3","year":"2019"}}. Under the present lines the child's other map holds only _dl mapped to "1". hasOtherInfo is true and canBeDownload is true. But other.get("dl_ctrl") is null, which StringUtils.isEmpty presumably treats as empty, so getDlCtrl returns -1. getDlLevel returns -1 the same way, and year is gone.

Under the new lines the child's map holds _dl, dl_ctrl, dl_level and year. getDlCtrl goes through StringUtils.toInt on "2" and should give 2. getDlLevel should give 3.

The root cause is duplication: two hand-kept lists that nobody keeps in step. I want one list of the twenty keys as a private static String array. The top-level parse loops over it. The child parse uses the same array plus a second small array holding site_id and play_status, which only children store today. That keeps the child's existing extras, and any key added later reaches both paths at once. Both arrays are static, so they have no effect on serialization of the Serializable instances, and serialVersionUID stays as it is.

For the top level, the loop must keep the existing contract. Every key is put, and an absent one is stored as the empty string from optString. An empty "other" object still yields twenty entries, hasOtherInfo is still true, and the "twenty keys" remarks in the neighbouring comments stay correct. Only the way the map is filled changes, not what it holds.

For children, I keep the present-keys-only rule, because a child without a key should not suddenly carry empty strings. A small private static helper takes the target map, the source object and a key array, and copies each key the source has. I call it twice on other2, once per array. Since the two arrays share no key, the order of the two calls does not matter.

Now the reading call itself. The child reader currently uses getString. With the org.json the program probably uses, that coerces numbers to text. With a stricter org.json, though, it may throw on a value that is not a string. Any JSONException there ends the whole chnsets loop, so the child and every later sibling are lost.

If I widened the child list to nine more keys while keeping getString, I would widen that risk too. For example, a "year" sent as a number could start costing whole children. So the helper reads with optString after the has() check. That never throws, and it stores whatever value is present as text. This is a deliberate, caller-visible loosening, and I name it in the comments. A child whose "other" has an odd-typed value is kept, with the value as text, instead of possibly ending the loop.

What stays strict is unchanged. getJSONObject("other") still throws when "other" is not an object. The rest of the child reader keeps its get* calls.

I considered sending children through initWithJson recursively instead. That would give them _id, stype, ctype, img, label, siteId and _tvct too. It would also make the other map of every child that has an "other" object always hold twenty entries, change what valid() says about children, and drop site_id and play_status. That is a much broader behaviour change than the download gap calls for. Sharing the key list fixes the gap and leaves everything else about the child reader alone.

Several comments become stale and need mending. The doc on the other field says the two parses store different lists; it should now say they share one list, with the child adding two keys and storing only present ones. The comment above the child other block says the child list has no dl_ctrl or dl_level entries, which will no longer be true. The comment above the try says the child reader uses get* calls that throw on wrong-typed values. That now has an exception for "other" values, so I reword it to say "mostly" and name the exception, keeping the rest of its account of the swallowed exception.

Edge cases. A child with no "other" key keeps the default empty HashMap, exactly as now, so hasOtherInfo stays false for it. A child whose "other" is an empty object gets an empty other2 assigned, again as now. A top-level "other" that is absent stores nothing, as before, since the loop sits inside the same null check. JSONObject.has with a null value presumably reports the key as present. optString then returns the library's text for null instead of throwing, which at worst stores a placeholder string where getString might have thrown.

A test should pin down the child case above: dl_ctrl and dl_level reach the child's map, and getDlCtrl and getDlLevel give 2 and 3. It should also check that site_id and play_status are still stored on a child, and that a key missing from a child's "other" stays missing. A top-level block with an empty "other" object should still report twenty entries, each an empty string. Finally, a chnsets array whose first child has a numeric "_tvct" in "other" should still yield both children, with "_tvct" stored as text.

Callers that build blocks by hand, such as the card utility that assigns block.other from its own map, are untouched. They never pass through this reader, and no public name changes.

@@ -27,6 +27,16 @@
 {
 	private static final long serialVersionUID = -2934850981520659512L;
 
+	/**
+	 * Keys copied from an "other" object. The top-level parse stores all of them, and a child
+	 * parse stores those present together with CHILD_ONLY_OTHER_KEYS.
+	 */
+	private static final String[] OTHER_KEYS = { "_tvct", "_od", "_t", "_img", "album_id",
+			"tv_id", "_cid", "_tvs", "p_s", "_dl", "doc_id", "subtitle", "year", "v2_img", "_blk",
+			"clm", "_pc", "dl_ctrl", "dl_level", "rec_src" };
+
+	private static final String[] CHILD_ONLY_OTHER_KEYS = { "site_id", "play_status" };
+
 	public static interface DisplayType
 	{
 	}
@@ -74,8 +84,8 @@
 	public int label = 0;
 	public DownloadObject.DisplayType local_displayType;
 	/**
-	 * The top-level parse stores a fixed list of keys here, and a child parse stores a different
-	 * list; see initWithJson.
+	 * The top-level parse stores every key of OTHER_KEYS here, empty when absent; a child parse
+	 * stores only the keys present, from the same list plus site_id and play_status.
 	 */
 	public Map<String, String> other = new HashMap<String, String>();
 
@@ -158,31 +168,15 @@
 			JSONObject otherJson = json.optJSONObject("other");
 			if (null != otherJson)
 			{
-				other.put("_tvct", otherJson.optString("_tvct"));
-				other.put("_od", otherJson.optString("_od"));
-				other.put("_t", otherJson.optString("_t"));
-				other.put("_img", otherJson.optString("_img"));
-				other.put("album_id", otherJson.optString("album_id"));
-				other.put("tv_id", otherJson.optString("tv_id"));
-				other.put("_cid", otherJson.optString("_cid"));
-				other.put("_tvs", otherJson.optString("_tvs"));
-				other.put("p_s", otherJson.optString("p_s"));
-				other.put("_dl", otherJson.optString("_dl"));
-				other.put("doc_id", otherJson.optString("doc_id"));
-				other.put("subtitle", otherJson.optString("subtitle"));
-				other.put("year", otherJson.optString("year"));
-				other.put("v2_img", otherJson.optString("v2_img"));
-				other.put("_blk", otherJson.optString("_blk"));
-				other.put("clm", otherJson.optString("clm"));
-				other.put("_pc", otherJson.optString("_pc"));
-				other.put("dl_ctrl", otherJson.optString("dl_ctrl"));
-				other.put("dl_level", otherJson.optString("dl_level"));
-				other.put("rec_src", otherJson.optString("rec_src"));
-			}
-			// Unlike the opt* reads above, the child reader uses get* calls that throw
-			// JSONException on a missing or wrong-typed value; the catch swallows it, so a bad
-			// child ends the loop: children already added stay, later ones are lost, and the
-			// fields read above are kept.
+				for (String key : OTHER_KEYS)
+				{
+					other.put(key, otherJson.optString(key));
+				}
+			}
+			// Unlike the opt* reads above, the child reader mostly uses get* calls that throw
+			// JSONException on a missing or wrong-typed value (only the values inside "other" are
+			// read with optString); the catch swallows it, so a bad child ends the loop: children
+			// already added stay, later ones are lost, and the fields read above are kept.
 			try
 			{
 				if (json.has("chnsets"))
@@ -282,70 +276,18 @@
 							}
 							cardBlock.meta = metalist;
 						}
-						// Only keys that are present are stored, and the key list differs from the
-						// top-level one: it adds site_id and play_status and has no dl_ctrl or
-						// dl_level entries.
+						// Only keys that are present are stored, taken from the top-level key list
+						// plus site_id and play_status, so the download helpers work on a child too.
+						// The values are read with optString, so an odd-typed value is kept as
+						// text instead of ending the child loop.
 						if (chnsetsJSONObject.has("other"))
 						{
 							// other
 							Map<String, String> other2 = new HashMap<String, String>();
 							JSONObject otherJson2 = chnsetsJSONObject
 									.getJSONObject("other");
-							if (otherJson2.has("_tvct"))
-							{
-								other2.put("_tvct", otherJson2.getString("_tvct"));
-							}
-							if (otherJson2.has("_od"))
-							{
-								other2.put("_od", otherJson2.getString("_od"));
-							}
-							if (otherJson2.has("_t"))
-							{
-								other2.put("_t", otherJson2.getString("_t"));
-							}
-							if (otherJson2.has("_img"))
-							{
-								other2.put("_img", otherJson2.getString("_img"));
-							}
-							if (otherJson2.has("album_id"))
-							{
-								other2.put("album_id",
-										otherJson2.getString("album_id"));
-							}
-							if (otherJson2.has("tv_id"))
-							{
-								other2.put("tv_id",
-										otherJson2.getString("tv_id"));
-							}
-							if (otherJson2.has("_cid"))
-							{
-								other2.put("_cid", otherJson2.getString("_cid"));
-							}
-							if (otherJson2.has("_tvs"))
-							{
-								other2.put("_tvs", otherJson2.getString("_tvs"));
-							}
-							if (otherJson2.has("p_s"))
-							{
-								other2.put("p_s", otherJson2.getString("p_s"));
-							}
-							if (otherJson2.has("_dl"))
-							{
-								other2.put("_dl", otherJson2.getString("_dl"));
-							}
-                            if (otherJson2.has("doc_id"))
-							{
-								other2.put("doc_id", otherJson2.getString("doc_id"));
-							}
-                            if (otherJson2.has("site_id"))
-							{
-								other2.put("site_id", otherJson2.getString("site_id"));
-							}
-                            if (otherJson2.has("play_status"))
-							{
-								other2.put("play_status", otherJson2.getString("play_status"));
-							}
-                            
+							putPresent(other2, otherJson2, OTHER_KEYS);
+							putPresent(other2, otherJson2, CHILD_ONLY_OTHER_KEYS);
 							cardBlock.other = other2;
 						}
 						// Every data field is read whatever the type, unlike
@@ -418,6 +360,21 @@
 	}
 
 	/**
+	 * Copies each listed key that the source has; optString never throws, so a value of any type
+	 * is stored as text.
+	 */
+	private static void putPresent(Map<String, String> target, JSONObject source, String[] keys)
+	{
+		for (String key : keys)
+		{
+			if (source.has(key))
+			{
+				target.put(key, source.optString(key));
+			}
+		}
+	}
+
+	/**
 	 * After a top-level parse this is true whenever an "other" object was present, even an empty
 	 * one, because that path always stores twenty keys.
 	 */
